The multipart upload in the WeChat HTTP helper can only send one file from disk, always typed as application/octet-stream, and nothing else in the same request. Some WeChat upload calls need more than that. Uploading a permanent video material, for example, requires a "description" text part carrying the title and introduction. Content that is only held in memory, such as a generated QR image, has to be written to a temporary file first.

Uploads should be able to carry extra UTF-8 text fields and to send bytes from memory under a chosen file name and content type. They should also offer an unchecked form, as get and post already do. Today's single-file upload must keep sending exactly what it sends now.

Today upload builds its request in one go. It creates a MultipartEntityBuilder, adds one binary body under the given field name from the File, types it as ContentType.APPLICATION_OCTET_STREAM with file.getName() as the filename, and sends it through execute. It then parses the answer and runs check on it. The builder is created and built inside a single expression, so a caller has no way to add a part, choose the type, or supply the content any other way than as a file on disk.

That is enough for /cgi-bin/media/upload, which is how the media helper uses it, passing "media" and a file. It is not enough for the WeChat calls that put form fields next to the file. The clearest case is adding a video as permanent material, where WeChat wants a text field named "description" holding a small JSON object with "title" and "introduction". With the present lines, a caller that needs this must build its own HttpPost. That means leaving the shared client with its 5 s and 20 s timeouts, the status rule in execute, and the errcode mapping in check. That is exactly the duplication this helper exists to avoid.

The second gap is the source of the bytes. addBinaryBody with a File streams from disk when the request is written. Content that already sits in a byte array, such as an image produced in memory or fetched elsewhere, would first have to go to a temporary file that someone then cleans up. MultipartEntityBuilder already accepts a byte array with a content type and a filename, so the helper only has to expose that.

The third gap is symmetry. get and post each have an Unchecked variant that returns the answer errcode and all, and the menu caller relies on that style. upload has none, so a caller that wants to interpret a non-zero errcode itself cannot do so for uploads.

I keep upload(url, name, file) exactly as callers know it and make it delegate to a four-argument form that takes a Map of text fields, passing null. The four-argument form checks the result of uploadUnchecked with the same arguments. That unchecked form adds the binary part precisely as today: same field name, same octet-stream type, same file.getName() filename. It then hands the builder to a private sendMultipart. The media upload call therefore produces the same request as before. One binary part is built by a fresh MultipartEntityBuilder with default settings, and no text part is added because fields is null.

For memory content I add upload and uploadUnchecked taking the field name, a byte array, a file name and a ContentType. A null type falls back to application/octet-stream, the same default the file form uses, so a caller that does not care about the type gets today's behaviour. I take ContentType rather than a String so the caller can pass the library's constants, such as ContentType.IMAGE_PNG, or a type with a charset. The class already depends on that type. The file name matters here because the helper cannot derive it from anything, and WeChat probably looks at the extension. So I document that it should carry one, as a name on disk would.

sendMultipart takes the builder with the binary part already in it. It appends the text fields after that part in the map's iteration order, so a LinkedHashMap gives a predictable layout. It then builds the HttpPost, runs it through execute and parses the answer as UTF-8 JSON, like the other methods. Putting the fields in one private place keeps both sources consistent and keeps the four public upload methods down to one to three lines each.

The text parts use a class-level ContentType, TEXT_PLAIN with UTF-8. ContentType.DEFAULT_TEXT from addTextBody(name, value) would be ISO-8859-1, and a description title in Chinese would then arrive mangled. Making the charset explicit is the point of the constant. I considered changing the builder's mode so that non-ASCII filenames are written in UTF-8 too. That would alter the headers of the existing file upload, which the task says must stay as it is, so I leave the builder's defaults alone.

For a null field value I send no part at all. apiUrl turns a null query value into the text "null", but in a form body a part literally containing "null" would be read by WeChat as a real description. Omitting it lets WeChat report the missing field through its own errcode, which check then maps. A null or empty map simply adds nothing.

Because "description" is the field most callers will need and its JSON shape is fixed, I add videoDescription(title, introduction). It returns a single-entry map from "description" to a JSONObject with those two keys, serialised with toJSONString. It uses only JSONObject and Collections, which the class already imports. A caller then writes upload(url, "media", file, WechatHttpHelper.videoDescription("Intro", "Our first clip")) rather than hand-assembling the JSON string.

Take an example. Today upload(url, "media", new File("clip.mp4")) sends one part, Content-Disposition form-data with name "media" and filename "clip.mp4", typed application/octet-stream. Under the new lines the same call sends the same single part. The call with videoDescription("Intro", "Our first clip") sends that part and then a second part named "description". That second part is text/plain in UTF-8 with the body {"title":"Intro","introduction":"Our first clip"}, and an errcode in the answer still throws WechatException through check. A second example: upload(url, "media", pngBytes, "qr.png", ContentType.IMAGE_PNG, null) sends a single part named "media" with filename "qr.png", typed image/png, with no temporary file involved.

Error handling stays where it was. A missing file still surfaces as an IOException during CLIENT.execute inside execute, which turns it into WebServiceException. A non-200 status still throws there with the URI and status line. The Unchecked variants skip only check, exactly as getUnchecked and postUnchecked do. The header comment names the new capabilities. The comment that described the file's single binary part moves with the code into uploadUnchecked, where it stays true.

A test should pin down several things. The three-argument upload must produce a body with exactly one part and the octet-stream type. Text fields must come after the binary part in map order and be declared UTF-8, with a non-ASCII value surviving a round trip. A null field value must produce no part. The byte-array form with a null type must fall back to application/octet-stream. uploadUnchecked must return an answer with errcode 40001 untouched, while upload must throw WechatException with WECHAT_ACCESS_TOKEN_INVALID for the same answer. videoDescription must yield one "description" entry whose JSON has exactly title and introduction.

@@ -2,7 +2,9 @@
  * Wraps WeChat HTTP API calls on one shared client with a 5 s connect timeout and a 20 s socket
  * timeout. apiUrl builds the URL from the configured base, the path and an encoded query. get,
  * post and upload send through execute, which rejects any status other than 200, then parse the
- * body as JSON. Except in the Unchecked variants, the parsed body then goes through check, which
+ * body as JSON. upload sends one binary part, from a file on disk or from bytes in memory, and
+ * optionally further text parts in UTF-8 (such as the description of a video material), all
+ * assembled by sendMultipart. Except in the Unchecked variants, the parsed body then goes through check, which
  * turns a non-zero errcode into WechatException via errorCode. download follows the same status
  * rule for binary bodies and checks the body only when its content type is JSON or plain text.
  */
@@ -52,6 +54,12 @@
             .setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(5000).setSocketTimeout(20000).build())
             .build();
 
+    /**
+     * Type of the text parts of an upload: UTF-8, so that titles and descriptions in Chinese arrive
+     * intact (the library's default text type would be ISO-8859-1).
+     */
+    private static final ContentType TEXT_PART = ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8);
+
     private WechatHttpHelper() {
     }
 
@@ -106,12 +114,56 @@
 
     /** POST of a file as the multipart field name; the answer, checked. */
     public static JSONObject upload(String url, String name, File file) {
-        HttpPost post = new HttpPost(url);
+        // No text fields, so the request holds the single binary part it always has.
+        return upload(url, name, file, null);
+    }
+
+    /**
+     * POST of a file as the multipart field name, followed by the text fields as further parts
+     * (e.g. the "description" that /cgi-bin/material/add_material wants for a video); the answer,
+     * checked.
+     */
+    public static JSONObject upload(String url, String name, File file, Map<String, String> fields) {
+        return check(uploadUnchecked(url, name, file, fields));
+    }
+
+    /** POST of a file as the multipart field name with the text fields; the answer, errcode and all. */
+    public static JSONObject uploadUnchecked(String url, String name, File file, Map<String, String> fields) {
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         // The file goes as a binary part under the given field name, with the local file name as
         // its filename.
-        post.setEntity(MultipartEntityBuilder.create()
-                .addBinaryBody(name, file, ContentType.APPLICATION_OCTET_STREAM, file.getName()).build());
-        return check(JSON.parseObject(new String(execute(post), StandardCharsets.UTF_8)));
+        builder.addBinaryBody(name, file, ContentType.APPLICATION_OCTET_STREAM, file.getName());
+        return sendMultipart(url, builder, fields);
+    }
+
+    /**
+     * POST of content held in memory as the multipart field name, under fileName and typed as type
+     * (application/octet-stream when null), followed by the text fields; the answer, checked.
+     */
+    public static JSONObject upload(String url, String name, byte[] content, String fileName, ContentType type,
+            Map<String, String> fields) {
+        return check(uploadUnchecked(url, name, content, fileName, type, fields));
+    }
+
+    /** POST of content held in memory as the multipart field name with the text fields; the answer, errcode and all. */
+    public static JSONObject uploadUnchecked(String url, String name, byte[] content, String fileName,
+            ContentType type, Map<String, String> fields) {
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+        // There is no file on disk to name the part, so fileName stands in for it and should carry
+        // the extension of the format, as a local file name would.
+        builder.addBinaryBody(name, content, type == null ? ContentType.APPLICATION_OCTET_STREAM : type, fileName);
+        return sendMultipart(url, builder, fields);
+    }
+
+    /**
+     * The text fields of a video material: "description" holding the JSON object with title and
+     * introduction, ready to pass to upload.
+     */
+    public static Map<String, String> videoDescription(String title, String introduction) {
+        JSONObject description = new JSONObject();
+        description.put("title", title);
+        description.put("introduction", introduction);
+        return Collections.singletonMap("description", description.toJSONString());
     }
 
     /** GET of a file; a JSON answer is WeChat's refusal. */
@@ -181,6 +233,24 @@
     }
 
     /**
+     * Adds the text fields to the multipart body after its binary part, in the map's iteration
+     * order, posts it and parses the answer (not checked). A null or empty map adds no part, and a
+     * field whose value is null is left out rather than sent as text.
+     */
+    private static JSONObject sendMultipart(String url, MultipartEntityBuilder builder, Map<String, String> fields) {
+        if (fields != null) {
+            for (Map.Entry<String, String> e : fields.entrySet()) {
+                if (e.getValue() != null) {
+                    builder.addTextBody(e.getKey(), e.getValue(), TEXT_PART);
+                }
+            }
+        }
+        HttpPost post = new HttpPost(url);
+        post.setEntity(builder.build());
+        return JSON.parseObject(new String(execute(post), StandardCharsets.UTF_8));
+    }
+
+    /**
      * Reads the whole body into memory and closes the response. A missing entity yields an empty
      * array, and a status other than 200 throws WebServiceException with the URI and the status
      * line.
